Several recoverable problems make the smart watch control crash instead of still showing something. A setting stored with an unexpected type makes the map fail to open. An unusable location result leaves the map centred on nonsense. A drawable that does not decode crashes the notification card. A pause without a matching resume can under-release the wake lock. Each of these should be logged with enough context to diagnose it, and the control should fall back to the existing defaults so the card or map still appears.

The control has two paths to the screen. onResume either paints a notification card or builds a map through onResumeMap. Both paths assume that everything they touch behaves. When something does not, the exception escapes into the extension framework. The user then sees nothing, or the extension dies, and the log holds only a bare stack trace.

onResumeMap reads every setting straight from SharedPreferences with getBoolean and getInt. These throw ClassCastException when the stored value has another type. The keys animationLength and animationRate are probably shared with the app's own settings screens, and list preferences there often store strings. One such value is enough to stop the map from ever opening on the watch. The defaults are already written into the calls, so the right behaviour is to use them and say which key was wrong. I give the control two small readers, one for ints and one for booleans. Each catches ClassCastException, logs the key, the widget id and the fallback value, and returns the same default the call passes today. Every read in onResumeMap goes through them. That covers gpsLocation, networkLocation, sw_zoom, sw_animate, animationLength and animationRate. For well-typed values nothing changes: getInt and getBoolean still do the work.

I keep the short-circuit in the location check. readBooleanPreference("gpsLocation", true) is evaluated first, and networkLocation is only read when it is false, just as today.

The zoom fallback already copes with a stored value outside ZOOMS. A negative binarySearch result sends it back to the index of DEFAULT_SW_ZOOM. It does this silently, though, and a maintainer can only guess why the watch shows zoom 6 after the user picked something else. I read the stored value into a local storedZoom and search for it. When the index is negative I log the value together with Arrays.toString(ZOOMS) and the default. zoom is then set from ZOOMS[zoomIndex] as before, so the field ends in exactly the same state as today. The comment about 13 falling back to index 3 and zoom 6 stays true.

The location handling trusts LocationHelper completely. It indexes xy[0] and xy[1] on whatever comes back. A null array or one shorter than two elements would throw. A NaN coordinate is worse, because it passes the check for 360. The test longitude != 360 && latitude != 360 is true for NaN, so NaN becomes the map centre. The code already has a convention for "no location": a 360 coordinate makes the centre fall back to Util.getCountryLocation. So the cleanest fix maps every unusable result onto that convention instead of inventing a second path. A checkLocation helper returns the array unchanged when it holds two real numbers. Otherwise it logs which source failed, device or manual, and returns 360 for both. The existing comment about 360 stays accurate, and coordinatesDefault keeps the raw values as it does today, which now means 360 in this case. That is what a helper returning 360 already produces.

Here is an example. Suppose the device query yields NaN for longitude and 51.0 for latitude. Today longitude is NaN and latitude is 51.0. The 360 comparison passes, and SWMap receives NaN as its centre. With the check, the log names the device source and the widget, both coordinates become 360, and the map is centred on the country location.

A second example covers a bad setting. Suppose animationLength is stored as the string "8". Today getInt throws ClassCastException, and the map never appears. With the readers, the log says animationLength of that widget is not an int and 4 is used. The map opens with 4 frames and a delay read normally from animationRate.

The notification card has the same weakness with drawables. BitmapFactory.decodeResource returns null when it cannot decode. The code then calls logo.setDensity, or passes the bitmap to canvas.drawBitmap, and crashes while the card is being drawn. Losing the whole card, including the rain text the user actually needs, because the launcher icon or a menu icon failed to decode is the wrong trade. A decodeIcon helper wraps decodeResource and logs the resource id in hex when the result is null. paintNotification then skips drawing any icon that came back null. The grey action boxes are still drawn, since they do not depend on the bitmap. The card still reaches showBitmap, and touches still land in the same hit areas.

The wake lock is the last place. onResume acquires it, and onPause releases it, catching only SecurityException. A reference-counted WakeLock throws a plain RuntimeException when it is released more often than acquired. That happens if onPause arrives without a preceding successful acquire from this control. Likewise, a second onResume without a pause would acquire twice and release once, leaving the lock held. I track ownership in a boolean field that is set right after a successful acquire. onResume acquires only when the field is false. onPause releases only when it is true, and clears it before calling release so a failure cannot leave it stale. The release also catches RuntimeException after SecurityException and logs it. The SecurityException handling stays as it was: the lock is dropped by setting it to null. Only the messages gain context. The comments above both blocks are updated to describe the new rule.

I considered simply wrapping onResumeMap and paintNotification in one broad try/catch and calling stopRequest on any failure. That would hide real programming errors and close the control in cases where a sensible fallback exists. Each failure here has an obvious default already encoded in the file, whether a preference default, the 360 convention or leaving out an icon. Handling them where they arise keeps the behaviour predictable and the log specific.

Some things stay as they are. No setting is rewritten, so a wrongly typed value stays stored and is reported each time the map opens. That is noisy but honest, and fixing the stored data belongs to whatever wrote it. The constructor's IllegalStateException for two null lines is a caller bug rather than a recoverable condition, so I leave it alone. frames and delay are not range-checked, because what SWMap accepts is not something I can confirm from here.

Nothing a caller passes changes meaning. Both constructors behave exactly as today, and the service still constructs the control with the same arguments. The new helpers are private.

Tests should pin down several behaviours. A string stored under animationLength yields 4 frames instead of an exception. A boolean stored under sw_zoom falls back to zoom 6. A stored sw_zoom of 13 still resolves to 6, now with a warning. A NaN or short location array centres on the country location. A null decode still produces a shown card without the icon. onPause without onResume does not call release, and two onResume calls followed by one onPause leave the lock released.

@@ -63,6 +63,10 @@
 	private SharedPreferences preferences;
 
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * True while this control holds wakeLock, so onPause releases only what onResume acquired.
+	 */
+	private boolean mWakeLockHeld = false;
 
 	/**
 	 * Map-mode constructor: notification stays false and no Handler is created, so onResume goes
@@ -104,17 +108,16 @@
 		float latitude;
 
 		// Both location preferences default to true, so the device location is used unless both
-		// are switched off.
-		if (preferences.getBoolean("gpsLocation", true)
-				|| preferences.getBoolean("networkLocation", true)) {
-			double[] xy = LocationHelper.queryCurrentLocation(mContext, null);
-			longitude = (float) xy[0];
-			latitude = (float) xy[1];
+		// are switched off. An unusable result is turned into 360 by checkLocation.
+		double[] xy;
+		if (readBooleanPreference("gpsLocation", true)
+				|| readBooleanPreference("networkLocation", true)) {
+			xy = checkLocation(LocationHelper.queryCurrentLocation(mContext, null), "device");
 		} else {
-			double[] xy = LocationHelper.queryManualLocation(preferences);
-			longitude = (float) xy[0];
-			latitude = (float) xy[1];
-		}
+			xy = checkLocation(LocationHelper.queryManualLocation(preferences), "manual");
+		}
+		longitude = (float) xy[0];
+		latitude = (float) xy[1];
 
 		double[] coordinatesDefault = new double[] {
 				longitude, latitude };
@@ -130,27 +133,30 @@
 			coordinatesLocation = Util.getCountryLocation(mContext);
 		}
 
-		zoom = preferences.getInt("sw_zoom", DEFAULT_SW_ZOOM);
-		zoomIndex = Arrays.binarySearch(ZOOMS, zoom);
+		final int storedZoom = readIntPreference("sw_zoom", DEFAULT_SW_ZOOM);
+		zoomIndex = Arrays.binarySearch(ZOOMS, storedZoom);
 
 		// A stored zoom outside ZOOMS, e.g. 13, gives a negative search result, so the index falls
 		// back to 3 and zoom becomes 6.
 		if (zoomIndex < 0) {
+			Log.w("RainAlarm", "Stored sw_zoom " + storedZoom + " of widget " + widgetId
+					+ " is not one of " + Arrays.toString(ZOOMS) + ", using "
+					+ DEFAULT_SW_ZOOM);
 			zoomIndex = Arrays.binarySearch(ZOOMS, DEFAULT_SW_ZOOM);
 		}
 
 		zoom = ZOOMS[zoomIndex];
 
-		final boolean run = preferences.getBoolean("sw_animate", true);
+		final boolean run = readBooleanPreference("sw_animate", true);
 
 		final int previews = 5;
 		// sw1 is only set by the notification constructor, so a map opened from the first
 		// constructor always uses 35.
 		final int size = (sw1) ? 50 : 35;
 
-		final int frames = preferences.getInt("animationLength", 4);
-
-		final int delay = preferences.getInt("animationRate", 6);
+		final int frames = readIntPreference("animationLength", 4);
+
+		final int delay = readIntPreference("animationRate", 6);
 
 		map = new SWMap(mContext, coordinatesDefault, previews, frames,
 				delay, zoom, size, true, width, height, this, coordinatesLocation);
@@ -203,12 +209,15 @@
 	@Override
 	public void onResume() {
 		// The lock is acquired with no timeout and released in onPause; on a SecurityException it
-		// is dropped so onPause does not try to release it.
-		if (wakeLock != null) {
+		// is dropped so onPause does not try to release it. A second onResume without onPause does
+		// not acquire it again.
+		if (wakeLock != null && !mWakeLockHeld) {
 			try {
 				wakeLock.acquire();
+				mWakeLockHeld = true;
 			} catch (SecurityException e) {
-				Log.w("RainAlarm", e);
+				Log.w("RainAlarm", "Could not acquire the smart watch wake lock for widget "
+						+ widgetId, e);
 				wakeLock = null;
 			}
 		}
@@ -229,12 +238,19 @@
 	@Override
 	public void onPause() {
 
-		if (wakeLock != null) {
+		// Only a lock acquired by onResume is released; a pause without a matching resume would
+		// otherwise under-lock it.
+		if (wakeLock != null && mWakeLockHeld) {
+			mWakeLockHeld = false;
 			try {
 				wakeLock.release();
 			} catch (SecurityException e) {
-				Log.w("RainAlarm", e);
+				Log.w("RainAlarm", "Could not release the smart watch wake lock for widget "
+						+ widgetId, e);
 				wakeLock = null;
+			} catch (RuntimeException e) {
+				Log.w("RainAlarm", "Smart watch wake lock of widget " + widgetId
+						+ " was already released", e);
 			}
 		}
 
@@ -399,11 +415,13 @@
 
 		canvas.drawColor(Color.BLACK);
 
-		Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(),
-				(notificationLogoSize == 48) ? R.drawable.sw_launcher48
-						: R.drawable.sw_launcher1);
-		logo.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-		canvas.drawBitmap(logo, -2, 0, mTextPaint);
+		// A drawable that cannot be decoded is left out, so the text of the card still shows.
+		Bitmap logo = decodeIcon((notificationLogoSize == 48) ? R.drawable.sw_launcher48
+				: R.drawable.sw_launcher1);
+		if (logo != null) {
+			logo.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+			canvas.drawBitmap(logo, -2, 0, mTextPaint);
+		}
 
 		mTextPaint.setTextSize((notificationLogoSize == 48) ? 22 : 14);
 		mTextPaint.setTypeface(Typeface.DEFAULT);
@@ -489,25 +507,28 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setFilterBitmap(true);
 
+		// An icon that cannot be decoded leaves its grey box empty; the touch areas are unchanged.
 		if (plus && sw1) {
-			logo = BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.ic_menu_mapmode);
-			canvas.drawBitmap(logo, null, new RectF(
-					notificationActionSize / 4f, height
-							- notificationActionSize, notificationActionSize
-							+ notificationActionSize / 4f,
-					height), mTextPaint);
+			logo = decodeIcon(R.drawable.ic_menu_mapmode);
+			if (logo != null) {
+				canvas.drawBitmap(logo, null, new RectF(
+						notificationActionSize / 4f, height
+								- notificationActionSize, notificationActionSize
+								+ notificationActionSize / 4f,
+						height), mTextPaint);
+			}
 		}
 
 		if (plus || sw1) {
-			logo = BitmapFactory.decodeResource(mContext.getResources(), (plus
-					&& !sw1) ? R.drawable.ic_menu_mapmode
+			logo = decodeIcon((plus && !sw1) ? R.drawable.ic_menu_mapmode
 					: R.drawable.ic_menu_close_clear_cancel);
-			canvas.drawBitmap(logo, null, new RectF(width
-					- notificationActionSize - notificationActionSize / 4f,
-					height - notificationActionSize, width
-							- notificationActionSize / 4f, height),
-					mTextPaint);
+			if (logo != null) {
+				canvas.drawBitmap(logo, null, new RectF(width
+						- notificationActionSize - notificationActionSize / 4f,
+						height - notificationActionSize, width
+								- notificationActionSize / 4f, height),
+						mTextPaint);
+			}
 		}
 
 		mTextPaint.setFilterBitmap(false);
@@ -570,6 +591,65 @@
 		// The result always has lineCount slots, with unused ones left null, which the drawing
 		// loops rely on.
 		return lines.toArray(new String[lineCount]);
+	}
+
+	/**
+	 * Decodes a drawable for the notification card; returns null and logs when it cannot be
+	 * decoded, so the card is drawn without it.
+	 */
+	private Bitmap decodeIcon(final int resId) {
+		Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), resId);
+		if (icon == null) {
+			Log.w("RainAlarm", "Could not decode drawable 0x" + Integer.toHexString(resId)
+					+ " for the smart watch notification of widget " + widgetId);
+		}
+		return icon;
+	}
+
+	/**
+	 * Reads an int setting, falling back to defaultValue when the stored value has another type
+	 * so that a bad setting cannot keep the map from showing.
+	 */
+	private int readIntPreference(final String key, final int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w("RainAlarm", "Setting " + key + " of widget " + widgetId
+					+ " is not an int, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting, falling back to defaultValue when the stored value has another
+	 * type so that a bad setting cannot keep the map from showing.
+	 */
+	private boolean readBooleanPreference(final String key, final boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Log.w("RainAlarm", "Setting " + key + " of widget " + widgetId
+					+ " is not a boolean, using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns xy when it holds a usable longitude and latitude; otherwise logs why and returns
+	 * 360 for both, which onResumeMap treats as an unknown location.
+	 */
+	private double[] checkLocation(final double[] xy, final String source) {
+		if (xy == null || xy.length < 2) {
+			Log.w("RainAlarm", "No " + source + " location for widget " + widgetId
+					+ ", centring on the country location");
+			return new double[] { 360, 360 };
+		}
+		if (Double.isNaN(xy[0]) || Double.isNaN(xy[1])) {
+			Log.w("RainAlarm", "The " + source + " location of widget " + widgetId
+					+ " is not a number, centring on the country location");
+			return new double[] { 360, 360 };
+		}
+		return xy;
 	}
 
 	@Override
